Opening another app from this one does nothing when that app is built only for television. If an installed package offers its entry screen to TV launchers but not to ordinary ones, launchApp treats it as having no launch activity, logs that and returns. On a cable TV product those are the very apps that viewers pick, and a press that has no effect looks like a broken screen. Such apps should open. Apps that open today must open the same way, and a package with no entry screen we are allowed to start should still only be logged.

launchApp asks the package manager for one thing, getLaunchIntentForPackage, and takes null to mean that the package cannot be opened. That platform method is written for ordinary launchers: it looks for a main activity in the info category and then in the launcher category. An activity that declares only the leanback launcher category, which is how an app made purely for television presents itself, is in neither group. So the method returns null for an app that is installed and perfectly startable, and the null branch then logs and returns.

Take a package com.example.tvplayer with one exported activity, filtered on the main action and the leanback launcher category. Under the present lines intent is null, the log gets "no launch activity: com.example.tvplayer", and startActivity is never reached. The message is wrong as well as unhelpful, because there is a launch activity, just one that this lookup does not consider. The home tab, the network error view and the app link router all go through launchApp, so each of them has the same dead end.

The cure belongs in how the intent is found, not in how it is started. I want launchApp to keep its shape: get an intent, log and return if there is none, add FLAG_ACTIVITY_NEW_TASK, start it. Only the source of the intent changes, to a private findLaunchIntent that tries the standard lookup and, when that yields nothing, queries the package for main activities in the leanback category. The callers pass a package name and ignore any outcome, so the signature can stay as it is.

The order matters. An app may declare both kinds of entry, and one could argue that on a television the TV entry is the better choice. But such an app opens through its standard entry today, and switching it to another screen would be a change nobody asked for. Trying the standard lookup first means that any package for which it returns an intent gets that same intent, with the same flag added and the same startActivity call after it. The TV query runs only where the present code gives up.

The platform also has getLeanbackLaunchIntentForPackage, which looks like the obvious fallback. I prefer the query for two reasons. That method arrived with API level 21, so it needs a version check if the app supports older boxes, which I would have to look up. It also hands back a single match without considering whether we may start it. queryIntentActivities is available on every level, and the leanback category is a string constant that is compiled in. The compile SDK has to be at least 21 for the constant to resolve; that is probably the case but should be confirmed.

Whether we may start the match deserves care, because this route must not introduce a new failure. The query can return activities that are not exported or that require a permission, and starting one of those from another app throws a SecurityException. Today such a TV-only package merely produces a log line; taking the first match blindly could turn that into a crash in whichever screen made the call. So a small canStart check accepts an activity only if it is exported and either asks for no permission or asks for one that this app holds. Activities in our own package pass straight away, since an app may start its own.

As a second example, suppose com.example.tvplayer declares two leanback activities and the query returns SetupActivity, which is not exported, ahead of MainActivity, which is. The present code logs and returns for that package too. The new code skips SetupActivity, puts MainActivity's class name on the intent and starts it. If both were closed to us, findLaunchIntent would return null and the existing log message and return would apply, so nothing is thrown on that path.

I could instead wrap startActivity in a catch and log whatever goes wrong. That would hide failures for packages with a standard entry as well, which is a different decision from the one at hand, and it would not find the second, startable activity in the example above. Checking before choosing is narrower and gives a better result. For packages with a standard entry, anything startActivity throws today still reaches the caller.

An uninstalled package gives null from the first lookup and an empty list from the second, so it ends in the log as before. Disabled activities are left out by a query with flags of 0, which is what I want. On newer Android versions package visibility rules limit what both lookups can see; that is settled in the manifest, and if the app targets such a level it still has to be checked there for the TV category. The comment on launchApp also needs to say that TV entries count and that an entry we may not start is only logged.

A test should pin down five cases with a faked package manager. A package with both entries starts the standard one, and a package with only an exported leanback activity starts that activity, with the new task flag set. A package whose first leanback match is not exported starts the second, and one with only unexported or permission-guarded matches starts nothing and throws nothing. A package that is unknown to both lookups rounds this off, to show that the quiet outcome is kept.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Process;
 import android.util.Log;
 
@@ -45,18 +47,57 @@
     }
 
     /**
-     * Starts the launch activity of a package as a new task; an app that is not installed or has
-     * no launch activity is only logged.
+     * Starts the launch activity of a package as a new task, also when the package declares one
+     * for TV launchers only; an app that is not installed, has no launch activity or has only TV
+     * ones that this app may not start is only logged.
      */
     public static void launchApp(String packageName) {
         Application app = Utils.getApp();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = findLaunchIntent(app.getPackageManager(), packageName);
         if (intent == null) {
             Log.e(TAG, "no launch activity: " + packageName);
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
+    }
+
+    /**
+     * The intent that opens a package: its standard launch activity, or else the first one it
+     * declares for TV launchers that this app may start; null when there is neither.
+     */
+    private static Intent findLaunchIntent(PackageManager pm, String packageName) {
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        Intent tvIntent = new Intent(Intent.ACTION_MAIN);
+        tvIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        tvIntent.setPackage(packageName);
+        for (ResolveInfo resolved : pm.queryIntentActivities(tvIntent, 0)) {
+            ActivityInfo activity = resolved.activityInfo;
+            if (canStart(pm, activity)) {
+                tvIntent.setClassName(activity.packageName, activity.name);
+                return tvIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this app may start an activity: one of its own, or an exported one whose permission,
+     * if it asks for any, this app holds.
+     */
+    private static boolean canStart(PackageManager pm, ActivityInfo activity) {
+        String ownPackage = Utils.getApp().getPackageName();
+        if (ownPackage.equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || pm.checkPermission(activity.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
